Asking for the channel table of an element whose upstream iterate elements feed each other never finishes. It recurses until the stack overflows, and nothing says which elements are involved. Other wiring mistakes surface one at a time, so a user who fixes one only then meets the next. getNode should reject such a loop with an IllegalStateException that names the elements in it. Callers should also be able to call findConnectionProblems(element) and get a readable list of every wiring problem at that element and its upstream iterate elements, without building any tables. Existing exceptions and messages should stay as they are.

I start from getNode, because the worst failure is there. It looks in elementBatches, calls buildNode when nothing is found, and stores the result only after buildNode returns. The comment above it says why: building one element can first build its upstream iterate elements, since channelForConnection calls back into getNode for them. That order suits a chain, but it leaves no trace of an element that is still being built. If the chain comes back to that element, the lookup misses again and the build starts over.

Take two iterate elements with class key iterate and unique ids p and q, where q feeds p and p feeds q. Today getNode on p finds nothing and builds p. That reaches channelForConnection for the connection from q, which calls getNode on q, which builds q and asks for p again. The map is still empty for both, so this repeats until a StackOverflowError. The error shows a long repeating trace and says nothing about the workflow. An iterate element fed by itself does the same with a cycle of one.

The second weakness is that every check stops at the first thing it finds. In channelForConnection, an input action whose output channel is not zero throws an IllegalStateException, and a source that is neither input nor iterate throws an IllegalArgumentException. The gap check that buildNode's comment describes runs only after collectChannels has returned. A workflow with three mistakes therefore needs three rounds of fixing before the element builds.

For the loop, I keep a set of the elements that getNode is building at this moment. An element goes in just before buildNode and comes out in a finally block. If it cannot be added because it is already there, the chain has closed on itself and getNode throws an IllegalStateException. I choose a LinkedHashSet because its order is the order of descent, so the set itself holds the route to print. With the p and q example, the message becomes "Elements feed each other in a loop: iterate (p) <- iterate (q) <- iterate (p)", read as p being fed by q, which is fed by p.

The finally block matters. A build can fail for ordinary reasons, such as a wrong source kind, and a caller may correct the workflow and ask again. If the element stayed in the set after a failure, the second call would report a loop that does not exist. Because the set empties itself whenever the outermost call leaves, reset has nothing extra to clear.

I considered storing a placeholder in elementBatches before the build, which would also stop the recursion. I reject it because the map would then hold something that is not a usable table, and each reader would have to tell the two apart. It would also give no order for the message. A separate set keeps the cache's promise that an entry is a finished table.

For the full list, I add findConnectionProblems. It walks the same way the build does, from the element through its iterate sources, but it asks only about connections and never calls the channel factories or builds a table. It keeps its own path set for loops and a second set of elements already checked, so an iterate element that feeds two others is examined once. The path is tested before the checked set; the other way round, a loop would look like an element already dealt with and would pass in silence.

The two walks must not drift apart in what they accept. The source rules therefore move into one method, sourceProblem, which returns the exception instead of throwing it. channelForConnection throws what it gets, so the types and the texts remain exactly those of today, and the listing takes the message and continues. An alternative is to call getNode repeatedly and catch what it throws, but that can only ever reveal the first fault of each element, and it would fill the cache as a side effect of asking a question.

The choice between the joined and the sorted treatment also has to be the same in both walks. Today the condition in buildNode is isTandem(e) or exactly one connection. I give it a name, isJoined, and use it in both places, because input channel positions matter only on the joined side. On the sorted side the listing stays silent about positions, since that treatment probably does not use them to place channels; that is worth confirming before merging.

A second example shows the gain. A tandem element with class key join and unique id t has connections on input channels 0 and 2, and the one on channel 2 comes from an input action read at output channel 1. Today getNode throws "Expected source channel to be zero for inputs, got 1", and only after that is mended does the gap at index 1 come to light. With the new method the list has both entries at once: "join (t): nothing is connected to input channel 1" and "join (t): Expected source channel to be zero for inputs, got 1". getNode itself still throws the first exception as before.

Two connections to the same input channel are also reported on the joined side. The build refuses these too, in collectChannels, I believe, with a text that includes the two channel objects. The listing has no channel objects because it builds none, so it uses a shorter sentence with the channel number. I collect the texts in a LinkedHashSet before handing back a list: if one element feeds another through two connections, the same loop or the same bad source would otherwise be printed twice.

There are limits I want to state in the method's comment. The listing covers the wiring only. A factory supplied by a subclass can still throw or return something unusable, and that remains for getNode to meet. Loop detection compares elements in the same way as the cache does, through their equality. If the workflow hands out a fresh object for the same element on each call, neither would recognise it; the cache already depends on this not happening, so I accept the same assumption.

For callers, the visible differences are few. A loop now ends in an IllegalStateException where it used to end in a StackOverflowError, and there is one new public method. Inside channelForConnection, an input source still goes to the shared batching when it is listed and to its factory otherwise, and an iterate source still goes through getNode. The final throw for other kinds disappears from the end of that method because sourceProblem has already refused them at the start.

A test should pin down the loop of two and the element that feeds itself, checking the exception type and that both labels appear in order. It should then repair the connections, call getNode on the same builder and get a table, which guards the finally block. For the listing, it should cover the join example with its two entries in order, a diamond of iterate elements that gives no false loop, a correct workflow that gives an empty list, and a stub factory that fails when called, to prove that nothing is built.

@@ -6,7 +6,9 @@
  * execution order. Source channels are resolved recursively: iterate elements go through getNode,
  * listed inputs go through one shared WorkflowBatching built from the sorted inputs, and other
  * inputs go through the subclass channel factory. Three caches hold these results until reset
- * clears them together.
+ * clears them together. Iterate elements that feed each other in a loop are rejected by getNode.
+ * findConnectionProblems lists the wiring problems of an element and of its upstream iterate
+ * elements without building anything.
  */
 package com.zalvevio.progene.base.workflow.control;
 
@@ -22,8 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class ChannelBuilder {
@@ -33,6 +38,11 @@
      */
     private final Map<WorkflowElement, WorkflowElementTable> elementBatches = new HashMap<>();
     /**
+     * Elements that getNode is building right now, in the order of descent from target to source.
+     * It is empty whenever no getNode call is running.
+     */
+    private final Set<WorkflowElement> elementsInProgress = new LinkedHashSet<>();
+    /**
      * Sorted workflow inputs; null means they have not been computed since construction or the
      * last reset.
      */
@@ -49,12 +59,21 @@
     /**
      * An entry is stored only after buildNode returns. Building one element can therefore first
      * build its upstream iterate elements, because channelForConnection calls back into getNode
-     * for them.
+     * for them. If that leads back to an element still being built, the iterate elements form a
+     * loop and an IllegalStateException names them.
      */
     public WorkflowElementTable getNode(WorkflowElement e) {
         WorkflowElementTable batches = elementBatches.get(e);
         if (batches == null) {
-            batches = buildNode(e);
+            if (!elementsInProgress.add(e)) {
+                throw new IllegalStateException(describeLoop(elementsInProgress, e));
+            }
+            try {
+                batches = buildNode(e);
+            } finally {
+                // also after a failure, so that a later call does not see a false loop
+                elementsInProgress.remove(e);
+            }
             elementBatches.put(e, batches);
         }
         return batches;
@@ -65,7 +84,7 @@
         WorkflowElementTable elementChannels;
         // A non-tandem element with zero or several incoming connections takes the sorted branch.
         // For example, a non-tandem element fed by inputs A and B goes to the else branch.
-        if (isTandem(e) || connections.size() == 1) {
+        if (isJoined(e, connections)) {
             List<MetadataChannels.ChannelIndex> channelsList = collectChannels(e, connections);
             // collectChannels leaves null gaps at input-channel indices that no connection uses.
             // For example, connections only on channels 0 and 2 leave index 1 null, which is
@@ -163,23 +182,39 @@
      * own node, built on demand. Any other source kind throws.
      */
     private MetadataChannels.ChannelIndex channelForConnection(WorkflowConnection elementConnection) {
+        RuntimeException problem = sourceProblem(elementConnection);
+        if (problem != null) {
+            throw problem;
+        }
         int sourceChannel = getOutputChannel(elementConnection);
         WorkflowElement sourceElement = elementConnection.getSource();
         if (WorkflowBaseTool.isInputAction(sourceElement)) {
-            if (sourceChannel != 0) {
-                throw new IllegalStateException("Expected source channel to be zero for inputs, got " + sourceChannel);
-            }
             List<WorkflowElement> inputs = getSortedInputs();
             if (inputs.size() > 0 && inputs.contains(sourceElement)) {
                 return channelForElement(sourceElement);
             }
             return getChannelFactory(sourceElement).forChannel(sourceChannel);
-        } else if (WorkflowBaseTool.isIterateAction(sourceElement)) {
-            WorkflowElementTable channelSet = getNode(sourceElement);
-            return channelSet.forChannel(sourceChannel);
-        } else {
-            throw new IllegalArgumentException("Expected either input or iterate, got " + sourceElement.getClassKey());
-        }
+        }
+        // sourceProblem lets only iterate sources get this far
+        WorkflowElementTable channelSet = getNode(sourceElement);
+        return channelSet.forChannel(sourceChannel);
+    }
+
+    /**
+     * Returns the exception for a source that cannot supply a channel, or null if it can. It is
+     * returned rather than thrown so that findConnectionProblems can list its text and go on.
+     */
+    private RuntimeException sourceProblem(WorkflowConnection c) {
+        WorkflowElement source = c.getSource();
+        if (WorkflowBaseTool.isInputAction(source)) {
+            int sourceChannel = getOutputChannel(c);
+            if (sourceChannel != 0) {
+                return new IllegalStateException("Expected source channel to be zero for inputs, got " + sourceChannel);
+            }
+        } else if (!WorkflowBaseTool.isIterateAction(source)) {
+            return new IllegalArgumentException("Expected either input or iterate, got " + source.getClassKey());
+        }
+        return null;
     }
 
     /**
@@ -295,6 +330,94 @@
         cachedBatchSet = null;
     }
 
+    /**
+     * Lists the wiring problems of this element and of the iterate elements upstream of it, each
+     * text once. Only connections are examined: no table is built and no channel factory is
+     * called, so a failure inside a subclass factory is not foreseen here.
+     *
+     * @return readable problem texts, empty if the wiring is sound
+     */
+    public List<String> findConnectionProblems(WorkflowElement e) {
+        Set<String> problems = new LinkedHashSet<>();
+        addProblems(e, new LinkedHashSet<>(), new HashSet<>(), problems);
+        return new ArrayList<>(problems);
+    }
+
+    /**
+     * Follows iterate sources as the build does. The path is tested before the checked set,
+     * because every element on the path has already been marked as checked.
+     */
+    private void addProblems(WorkflowElement e, Set<WorkflowElement> path, Set<WorkflowElement> checked, Set<String> problems) {
+        if (path.contains(e)) {
+            problems.add(describeLoop(path, e));
+            return;
+        }
+        if (!checked.add(e)) {
+            return;
+        }
+        path.add(e);
+        List<WorkflowConnection> connections = connectionsTo(e, workflow.getWorkflowConnections());
+        if (isJoined(e, connections)) {
+            addInputChannelProblems(e, connections, problems);
+        }
+        for (WorkflowConnection c : connections) {
+            RuntimeException problem = sourceProblem(c);
+            if (problem != null) {
+                problems.add(labelOf(e) + ": " + problem.getMessage());
+            } else if (!WorkflowBaseTool.isInputAction(c.getSource())) {
+                addProblems(c.getSource(), path, checked, problems);
+            }
+        }
+        path.remove(e);
+    }
+
+    /**
+     * Reports input channels that are used twice and gaps below the highest used channel.
+     */
+    private void addInputChannelProblems(WorkflowElement e, List<WorkflowConnection> connections, Set<String> problems) {
+        Set<Integer> used = new HashSet<>();
+        int size = 0;
+        for (WorkflowConnection c : connections) {
+            int inputChannel = getInputChannel(c);
+            if (!used.add(inputChannel)) {
+                problems.add(labelOf(e) + ": multiple inputs to same channel " + inputChannel);
+            }
+            size = Math.max(size, inputChannel + 1);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!used.contains(i)) {
+                problems.add(labelOf(e) + ": nothing is connected to input channel " + i);
+            }
+        }
+    }
+
+    /**
+     * True if the slots of this element are indexed by input channel.
+     */
+    private boolean isJoined(WorkflowElement e, List<WorkflowConnection> connections) {
+        return isTandem(e) || connections.size() == 1;
+    }
+
+    /**
+     * Prints the part of the path that starts at e and closes it with e again. Each arrow points
+     * from a source to the element it feeds.
+     */
+    private static String describeLoop(Set<WorkflowElement> path, WorkflowElement e) {
+        StringBuilder loop = new StringBuilder("Elements feed each other in a loop: ");
+        boolean inLoop = false;
+        for (WorkflowElement step : path) {
+            inLoop = inLoop || step.equals(e);
+            if (inLoop) {
+                loop.append(labelOf(step)).append(" <- ");
+            }
+        }
+        return loop.append(labelOf(e)).toString();
+    }
+
+    private static String labelOf(WorkflowElement e) {
+        return e.getClassKey() + " (" + e.getUniqueId() + ")";
+    }
+
     // subclass API
 
     protected abstract boolean isTandem(WorkflowElement e);
